The number of consumed callbacks after which more are requested from the upstream is always derived from the prefetch size, at roughly three quarters of it. Callers cannot ask for steadier top-ups of a small buffer, or for larger, rarer requests to a costly source. Let them choose that number when constructing the Completable, rejecting values that could never work. Existing callers must see no difference.

The header says that requests are bounded by the prefetch size and replenished in batches, but only the first of those two numbers is in the caller's hands. The subscriber's constructor computes limit as prefetchSize - (prefetchSize >> 2), and neither public constructor takes anything other than the prefetch size that could influence it. For small sizes the result is coarse: a prefetch of 3 gives 3 - 0 = 3, so the whole buffer has to be consumed before anything more is asked for. Since callbacks run one at a time and can be slow, how early the upstream hears about free space is a reasonable thing to tune.

I add a third constructor argument, replenishAfter, and carry it through subscribeActual into limit. The alternative suggested by the code is changing the fraction itself, but no single fraction suits both a source that likes large batches and one that should be kept busy item by item, and it would alter the request pattern for everybody who uses the class now. An absolute count also avoids rounding questions, because limit is already a count.

The value needs bounds. Zero or a negative number makes no sense as a batch size, and anything above prefetch is worse: with a bounded prefetch, the upstream sends at most that many items before the next request, so the threshold is never reached and the sequence hangs without an error. I therefore throw IllegalArgumentException from the new constructor when the value lies outside 1 to prefetch. The two-argument constructor does not check anything today, and I leave it that way so that no existing call starts to throw. The subscriber's two-argument constructor is public as well, so it stays and delegates. The three-quarters rule moves into one private static helper that both classes use, which keeps the default from drifting apart.

With a prefetch of 16, the present lines give a limit of 12, and the two-argument constructor still gives 12. With 16 and 4, which cannot be expressed now, limit becomes 4, so the upstream is asked for 4 more after every 4 consumed. With 3 and 1, each consumed item is replaced at once instead of after the third. With 3 and 4, construction fails immediately. When a source is fused synchronously there is probably nothing to request, so the setting should have no effect there; I say so in the Javadoc after checking how limit is read.

A test should record the amounts requested from a source that is not fused: 16 and then batches of 12 for the existing constructor, 16 and then batches of 4 for the new one with 4. It should also pin both accepted ends, 1 and prefetch, with a sequence longer than the prefetch that runs to completion, and the rejection of 0 and prefetch + 1.

@@ -4,7 +4,8 @@
  * the queue only after that inner observer completes. The Completable completes once the upstream
  * is done and the queue is empty. The first error from the upstream, the queue or the inner
  * observer reaches the downstream, and any later error goes to RxJavaPlugins. Requests are bounded
- * by the prefetch size and replenished in batches.
+ * by the prefetch size and replenished in batches, whose size is three quarters of the prefetch
+ * size unless the caller chooses another.
  */
 package com.veltefen.aar.core;
 
@@ -32,17 +33,42 @@
 public final class ConcatMapFlowable extends Completable {
     public final Publisher<? extends ResultCallback> source;
     public final int prefetch;
+    public final int replenishAfter;
 
     public ConcatMapFlowable(Publisher<? extends ResultCallback> source, int prefetch) {
         this.source = source;
         this.prefetch = prefetch;
+        this.replenishAfter = defaultReplenishAfter(prefetch);
+    }
+
+    /**
+     * Requests replenishAfter more items each time that many have been consumed. A small value
+     * keeps the queue topped up, and a value equal to prefetch refills it only once it has been
+     * used up. It has no effect on a synchronously fused source, which receives no requests.
+     */
+    public ConcatMapFlowable(Publisher<? extends ResultCallback> source, int prefetch,
+            int replenishAfter) {
+        // A threshold above prefetch would never be reached, and the sequence would stall.
+        if (replenishAfter < 1 || replenishAfter > prefetch) {
+            throw new IllegalArgumentException("replenishAfter must be between 1 and prefetch ("
+                    + prefetch + ") but was " + replenishAfter);
+        }
+        this.source = source;
+        this.prefetch = prefetch;
+        this.replenishAfter = replenishAfter;
+    }
+
+    private static int defaultReplenishAfter(int prefetch) {
+        // Three quarters of the prefetch size; for example, 16 - (16 >> 2) = 12, so 12 more items
+        // are requested after every 12 consumed, and a prefetch of 1 gives 1 - 0 = 1.
+        return prefetch - (prefetch >> 2);
     }
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
         // Each subscription gets its own subscriber, with its own queue, counters and inner
         // observer.
-        source.subscribe(new ConcatMapSubscriber(observer, prefetch));
+        source.subscribe(new ConcatMapSubscriber(observer, prefetch, replenishAfter));
     }
 
     /**
@@ -70,14 +96,15 @@
         public volatile boolean active;
 
         public ConcatMapSubscriber(CompletableObserver actual, int prefetchSize) {
+            this(actual, prefetchSize, defaultReplenishAfter(prefetchSize));
+        }
+
+        public ConcatMapSubscriber(CompletableObserver actual, int prefetchSize, int limit) {
             this.actual = actual;
             this.prefetchSize = prefetchSize;
             this.inner = new ConcatMapInner(this);
             this.terminated = new AtomicBoolean();
-            // Replenish threshold of three quarters of the prefetch size; for example, 16 - (16 >>
-            // 2) = 12, so 12 more items are requested after every 12 consumed, and a prefetch of 1
-            // gives 1 - 0 = 1.
-            this.limit = prefetchSize - (prefetchSize >> 2);
+            this.limit = limit;
         }
 
         @Override
